The human entity test is one long method that checks registration, mod spawn settings, biome spawns, equipment, AI and rendering in sequence. The first failing assertion stops everything after it, so a broken registry entry hides whether the renderer or AI still work. The same stream, map and collect sequence is also written out separately for the target list and for the priorities. The checks should be split so each area passes or fails on its own, and the repeated mapping should be shared. Every existing assertion must stay exactly as strict as it is.

Today everything lives in humanIsRegisteredSpawnsEverywhereAndIsEquippedAndRendered. It reads the EntityEntry for infinity_mod:human and checks its class, name and egg colours. It looks up the EntityRegistration and checks id, tracking range, update frequency and velocity updates. It then loops over every registered biome counting human spawn entries, builds one entity, checks its held item, drop, sound and two task lists, and finally inspects the biped renderer and calls func_110775_a by reflection. These are five independent concerns packed into one JUnit method.

The cost is diagnostic. JUnit stops a method at its first failed assertion. Suppose the egg primary colour is wrong: assertEquals(-16711681, entry.getEgg().field_75611_b) throws and nothing else runs. The report then says nothing about whether biome spawns, AI priorities or the texture still hold. The same happens when the registration is missing: the comment already warns that reg is null and the next line fails with a NullPointerException. That would currently also mask every biome, AI and render check, although they do not depend on the registration object at all.

So I want one test per area. humanIsRegisteredWithItsEggColours keeps the four EntityEntry assertions. humanHasItsModSpawnRegistration keeps the lookupModSpawn call and its four assertions, with the null comment beside it. humanSpawnsExactlyOnceInEveryBiome keeps the counted loop and the final assertTrue(biomes > 0). humanIsEquippedAndTargetsInPriorityOrder builds an entity and checks the item, drop, sound, targets and both priority lists. humanIsRenderedAsBipedWithItsTexture takes the renderer and checks model, layers and texture. Only the last one needs throws Exception, because only it uses getDeclaredMethod and invoke, so the other four lose the clause.

The entity is the one piece of state that used to be shared. The texture call passes the same human that the AI checks built. Now each of the two tests that need an entity constructs its own with new mcreator_human.Entityhuman(new World()). I prefer that to a shared field, because a per-test instance keeps the tests independent of JUnit's ordering and instance lifecycle. The texture lookup probably does not depend on anything the AI checks touch, since they only read fields, so a fresh entity should give the same location, infinity_mod:textures/steve.png. A @BeforeEach field would also work, but the registration and biome tests would then build an entity they never use.

The second duplication is the map-and-collect pattern. The target list does field_75782_a.stream().map(...).collect(Collectors.toList()), and priorities does the same with task -> task.field_75731_b. I am adding one private static generic helper, mapAll, that takes a Collection<T> and a Function<? super T, ? extends R> and returns the List<R> that stream().map(mapper).collect(Collectors.toList()) produces. Both call sites then pass only the task list and the lambda. That needs imports for java.util.Collection and java.util.function.Function. Collectors stays imported because the biome filter and the helper still use it.

Type inference needs a check. For the targets, the declared type List<Object> fixes R as Object. The conditional expression produces either EntityAIHurtByTarget.class or the target class read from field_75307_b, and both are Objects, so it compiles as before. For priorities, R becomes Integer and the int field_75731_b is boxed in the lambda return, exactly as in the old map call. field_75782_a is a collection of task entries, so passing it as Collection<T> is fine, and iteration order still comes from the collection itself. The Javadoc on priorities already ties the assertions to that order, and the helper keeps it because it streams the collection as is.

I considered routing the biome filter through the same helper, but it is a filter, not a map, and a filter-then-collect helper would serve that one site only. Instead, inside the loop I introduce a local for humans.get(0) after the size check. The three-field comparison then reads only.field_76292_a, only.field_76301_c and only.field_76299_d instead of calling get(0) three times. I call the local only rather than spawn, so it cannot be confused with the lambda parameter spawn in the filter just above. The assertEquals(1, humans.size(), biome.func_185359_l()) still runs first, so get(0) is still reached only when exactly one entry exists.

No check is loosened. Every assertEquals, assertSame and assertTrue keeps its values and messages: the egg colours -16711681 and -6749953, the registration id 1, range 64 and frequency 1, the list [2, 1, 2] per biome, the seven target classes, priorities 1 to 7 and 8 to 16, exactly two layers, and the texture string. The ClassCastException behaviour for an unexpected target task type is also unchanged, because the cast to EntityAINearestAttackableTarget stays in the lambda.

Take a concrete case. The registry hands back an entry whose primary egg colour is -16711680 instead of -16711681. Today the one test fails at that line and the report shows nothing else. With the split, humanIsRegisteredWithItsEggColours fails with expected -16711681 but was -16711680. The other four tests still run, so a correct renderer and AI show up as passing instead of untested.

A second case is a biome where the human is registered twice. Today the loop fails with expected 1, actual 2 and the biome name as the message. Every entity and renderer check after it is skipped. After the split the same message comes from humanSpawnsExactlyOnceInEveryBiome alone. The equipment and render tests still report independently. For a biome with one correct entry, the local holds that entry and the comparison is [2, 1, 2] against [2, 1, 2], as before.

The file's header comment describes one flow, so I am updating it. It should say that each area is its own test, that a second fresh instance is used for the renderer, and that the priorities flattening shares its mapping step with the target list. The inline comments stay accurate where they are. The count-biomes comment moves into the biome test, and the null-registration comment moves into the registration test. The layer-order and reflection comments stay beside the renderer lines they describe.

Nothing outside the file calls this test class, and @BeforeAll still loads the mod once for all five methods. The static load remains valid because none of the new tests changes the registries. Each of them only reads the entry, the registration, the biomes, the AI lists or the render manager.

@@ -1,10 +1,12 @@
 /*
- * Loads the mod and checks the human entity end to end. It checks the registry entry and egg
- * colours, the mod spawn registration, and exactly one creature spawn entry in every registered
- * biome. On a fresh instance it checks the held item, drop, sound and both AI task lists. It then
- * takes the renderer from the render manager and checks its model, layers and texture, calling the
- * texture method by reflection. priorities flattens a task list into its priorities so the order
- * is compared as one list.
+ * Loads the mod and checks the human entity end to end, one test per area so a failure in one
+ * area does not hide the others. It checks the registry entry and egg colours, the mod spawn
+ * registration, and exactly one creature spawn entry in every registered biome. On a fresh
+ * instance it checks the held item, drop, sound and both AI task lists. On another fresh instance
+ * it takes the renderer from the render manager and checks its model, layers and texture, calling
+ * the texture method by reflection. priorities flattens a task list into its priorities so the
+ * order is compared as one list; mapAll is the shared map-and-collect step behind it and the
+ * target list.
  */
 package mod.mcreator;
 
@@ -14,7 +16,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,12 +60,16 @@
 	}
 
 	@Test
-	void humanIsRegisteredSpawnsEverywhereAndIsEquippedAndRendered() throws Exception {
+	void humanIsRegisteredWithItsEggColours() {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("infinity_mod", "human"));
 		assertSame(mcreator_human.Entityhuman.class, entry.getEntityClass());
 		assertEquals("human", entry.getName());
 		assertEquals(-16711681, entry.getEgg().field_75611_b);
 		assertEquals(-6749953, entry.getEgg().field_75612_c);
+	}
+
+	@Test
+	void humanHasItsModSpawnRegistration() {
 		// If no registration exists, reg is null and the next line fails with
 		// NullPointerException.
 		EntityRegistry.EntityRegistration reg = EntityRegistry.instance().lookupModSpawn(mcreator_human.Entityhuman.class, false);
@@ -69,7 +77,10 @@
 		assertEquals(64, reg.getTrackingRange());
 		assertEquals(1, reg.getUpdateFrequency());
 		assertTrue(reg.sendsVelocityUpdates());
+	}
 
+	@Test
+	void humanSpawnsExactlyOnceInEveryBiome() {
 		// Biomes are counted, so an empty biome registry cannot pass the loop with no checks.
 		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
@@ -78,13 +89,17 @@
 			// Exactly one entry per biome, so a second registration of the human in any biome
 			// fails. The biome's name is the message.
 			assertEquals(1, humans.size(), biome.func_185359_l());
+			Biome.SpawnListEntry only = humans.get(0);
 			// The three fields are compared in order as 2, 1, 2. The first is the same field the
 			// classic biome test reads as 2 for the human.
-			assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(humans.get(0).field_76292_a, humans.get(0).field_76301_c, humans.get(0).field_76299_d));
+			assertEquals(Arrays.asList(2, 1, 2), Arrays.asList(only.field_76292_a, only.field_76301_c, only.field_76299_d));
 			biomes++;
 		}
 		assertTrue(biomes > 0);
+	}
 
+	@Test
+	void humanIsEquippedAndTargetsInPriorityOrder() {
 		mcreator_human.Entityhuman human = new mcreator_human.Entityhuman(new World());
 		assertSame(Items.field_151031_f, human.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		assertSame(Items.field_151103_aS, human.func_146068_u());
@@ -92,14 +107,18 @@
 		// HurtByTarget tasks map to their own class. Every other task is cast to
 		// EntityAINearestAttackableTarget and replaced by its target class, so any other task type
 		// throws ClassCastException.
-		List<Object> targets = human.field_70715_bh.field_75782_a.stream().map(task -> task.field_75733_a instanceof EntityAIHurtByTarget ? EntityAIHurtByTarget.class
-				: ((EntityAINearestAttackableTarget<?>) task.field_75733_a).field_75307_b).collect(Collectors.toList());
+		List<Object> targets = mapAll(human.field_70715_bh.field_75782_a, task -> task.field_75733_a instanceof EntityAIHurtByTarget ? EntityAIHurtByTarget.class
+				: ((EntityAINearestAttackableTarget<?>) task.field_75733_a).field_75307_b);
 		assertEquals(Arrays.asList(EntityAIHurtByTarget.class, EntitySpider.class, EntityCreeper.class, EntityZombie.class, EntitySkeleton.class, EntityPig.class, EntityChicken.class), targets);
 		// The target tasks take priorities 1 to 7, and the nine other tasks continue at 8 to 16,
 		// so numbering runs on across both lists.
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), priorities(human.field_70715_bh));
 		assertEquals(Arrays.asList(8, 9, 10, 11, 12, 13, 14, 15, 16), priorities(human.field_70714_bg));
+	}
 
+	@Test
+	void humanIsRenderedAsBipedWithItsTexture() throws Exception {
+		mcreator_human.Entityhuman human = new mcreator_human.Entityhuman(new World());
 		Render<?> render = Loader.getRenderManager().field_78729_o.get(mcreator_human.Entityhuman.class);
 		assertTrue(render instanceof RenderBiped);
 		RenderBiped<?> biped = (RenderBiped<?>) render;
@@ -122,6 +141,13 @@
 	 * meaningful.
 	 */
 	private static List<Integer> priorities(EntityAITasks tasks) {
-		return tasks.field_75782_a.stream().map(task -> task.field_75731_b).collect(Collectors.toList());
+		return mapAll(tasks.field_75782_a, task -> task.field_75731_b);
+	}
+
+	/**
+	 * Maps every item through mapper and collects the results in the collection's iteration order.
+	 */
+	private static <T, R> List<R> mapAll(Collection<T> items, Function<? super T, ? extends R> mapper) {
+		return items.stream().map(mapper).collect(Collectors.toList());
 	}
 }
